The lookup and descriptor code in ReflectionHelper says the same things several times. The "superclass first, then own interfaces" walk exists in two copies, the not-found check is repeated in both public finders, and each primitive has its own branch just to append one letter. The copies have already drifted: findInheritedMethod on a plain java.lang.Object instance dies with a NullPointerException instead of the usual not-found RuntimeException. Please reduce each rule to one place, and let that case report not found like any other. Search order, descriptors, message texts and public signatures must stay as they are.

I start from findInheritedMethod, because that is where the repetition does harm. It calls searchHierarchy on the superclass of the target's class, and if that yields null it calls searchInterfaces on the class itself. The tail of searchHierarchy expresses the same rule: take klass.getSuperclass(), search there, and fall back to searchInterfaces. So the order "superclass chain, then own interfaces" is written down twice, and anyone who adjusts it has to notice both copies.

The two copies are not equal, either. The one in searchHierarchy checks that the superclass is not null before recursing. The one in findInheritedMethod passes c.getSuperclass() straight on. For nearly every target that is harmless, since only java.lang.Object has no superclass among the classes an object can have at run time. For a target created with new Object(), though, null goes into searchHierarchy, which at the latest fails on klass.getSuperclass() with a NullPointerException.

The second repetition is the check after the search. Both finders hold a Method in m, test it for null, call throwMethodNotFound and then return m. Because throwMethodNotFound is declared void, nothing in its signature tells a reader that it never returns normally, so each finder carries a return after the call that looks as if it could hand out null. It cannot, but one has to open the helper to be sure.

The third is the primitive part of appendDescriptor. It is a chain of nine comparisons, each appending a single character, followed by an else that throws. What those lines hold is a table: void is V, int is I, byte is B, long is J and so on. Written as control flow, it takes up most of the method and hides the simple structure around it, which is arrays, then primitives, then reference types.

For the walk, I want one method that covers everything above a class: the superclass if there is one, then the interfaces. I call it searchSupertypes. searchHierarchy keeps its early return for a match on the class itself and otherwise delegates to it, while findInheritedMethod calls it directly with the target's class. That matches the meaning of the public method, which is to search above the target's own class and never on it.

Once that exists, searchInterfaces has no reason to stand alone in this code. Its two call sites were exactly the two copies of the walk, so I fold its loop into searchSupertypes. The loop also gets simpler: the outer m is always null when the loop runs out, so returning null says the same thing more plainly, and the currentInterface local is used only once. The remark about interfaces having a null superclass belongs next to the guard it explains, so it moves into the new method's comment.

A smaller repair would be a null check inside findInheritedMethod. That would cure the plain Object case, but it would make the second copy even more like the first and leave the duplication standing. Sharing the guarded version removes the cause, and the missing check disappears without any code written specially for it.

The order has to survive exactly, because the first match wins. Take an ArrayList target with name size and descriptor ()I. Today the search begins at AbstractList, follows the superclass chain to AbstractCollection, which declares size, and returns that Method before any interface is looked at. With the shared walk, searchSupertypes on ArrayList begins with the same superclass, recurses the same way and returns the same Method. The List interface on ArrayList itself is consulted only if the whole chain comes back empty, as now.

The plain Object target is the one input whose outcome changes. With any name and descriptor it ends in a NullPointerException under the present lines. Under the new ones searchSupertypes sees a null superclass, skips that branch, gets an empty array from getInterfaces and returns null, and the caller then receives the ordinary not-found RuntimeException. NullPointerException is itself a RuntimeException, so code that catches the wider type still catches this. A null target still fails on target.getClass() as before.

For the check, I turn the void helper into requireFound, which takes the search result first, returns it when it is not null and otherwise falls through to the existing throw. The expression that assembles the message is untouched, so the text stays what it is. Each finder then becomes a single return statement, and requireFound itself ensures that a null result cannot slip past.

For the letters I use a map from the primitive's class to its letter. Two parallel arrays would also work, but there the pairing depends on position, and a slip would silently give a wrong descriptor; with one put per type, the class and its letter stand on the same line. The values are strings and the map is raw, in keeping with the untyped Class used throughout these methods. The lookup is followed by the same RuntimeException for a primitive without an entry, so that safeguard remains.

In values, long.class now reaches the fourth comparison and appends J; afterwards the map returns "J" and the same character lands in the buffer. boolean.class passes eight failed comparisons today before appending Z, and the map gives "Z" directly. An int[][] parameter still adds a bracket per dimension before its component type gets to the primitive branch, so it comes out as [[I in both cases. This matters beyond the class: ProxyClassFactory builds map keys from describeMethod and calls buildDescriptor with Void.TYPE as the return type, so void in particular must keep its V.

One thing needs care with a static map. Static initialisers run in textual order, and other static members probably follow whose initialisers may create objects that come back here for a descriptor. If the map were declared after them, such a call would meet a null field, a risk the chain of comparisons never had. I therefore make it the first member of the class and say why in its comment. It is only filled in that initialiser and read afterwards, so concurrent lookups need no locking.

A test should pin the descriptor for all eight primitives and void, plus a nested array and a reference type, through buildDescriptor. For the walk it should check that a method declared both in a superclass's interface and in the target's own interface resolves to the former, and that a method declared only on the target's own class is not found by findInheritedMethod. Finally, it should assert that a new Object() target gives the not-found RuntimeException and specifically not a NullPointerException, since a plain check for RuntimeException would pass today as well.

@@ -9,8 +9,28 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionHelper {
+
+	/**
+	 * Descriptor letter of each primitive type and void, keyed by its class. J for long and Z for
+	 * boolean follow the JVM descriptor letters rather than the first letter of the type name.
+	 * Kept as the first static member so that it is filled before any other initialiser runs.
+	 */
+	private static final Map PRIMITIVE_LETTERS = new HashMap();
+	static {
+		PRIMITIVE_LETTERS.put(Void.TYPE, "V");
+		PRIMITIVE_LETTERS.put(Integer.TYPE, "I");
+		PRIMITIVE_LETTERS.put(Byte.TYPE, "B");
+		PRIMITIVE_LETTERS.put(Long.TYPE, "J");
+		PRIMITIVE_LETTERS.put(Double.TYPE, "D");
+		PRIMITIVE_LETTERS.put(Float.TYPE, "F");
+		PRIMITIVE_LETTERS.put(Character.TYPE, "C");
+		PRIMITIVE_LETTERS.put(Short.TYPE, "S");
+		PRIMITIVE_LETTERS.put(Boolean.TYPE, "Z");
+	}
 
 	/**
 	 * Builds three message strings by XOR-ing literal characters with a five-value key repeating
@@ -34,11 +54,7 @@
 	public static Method findMethod(Object target, String name, String descriptor) {
 		// getDeclaredMethods covers every access level but no inherited methods, so a method
 		// declared only in a superclass fails here.
-		Method m = findDeclaredMethod(target.getClass(), name, descriptor);
-		if (m == null) {
-			throwMethodNotFound(target, name, descriptor);
-		}
-		return m;
+		return requireFound(findDeclaredMethod(target.getClass(), name, descriptor), target, name, descriptor);
 	}  
 
 	/**
@@ -54,22 +70,17 @@
 	 * @return the method
 	 */
 	public static Method findInheritedMethod(Object target, String name, String descriptor) {
-		Class c = target.getClass();
-		// Starts at the superclass, so a method declared only on the target's own class is not
-		// returned.
-		Method m = searchHierarchy(c.getSuperclass(), name, descriptor);
-		if (m == null) {
-			// Reached only when the whole superclass walk, including those classes' interfaces,
-			// found nothing; then the class's own interfaces are tried.
-			m = searchInterfaces(c, name, descriptor);
-		}
-		if (m == null) {
-			throwMethodNotFound(target, name, descriptor);
-		}
-		return m;
+		// Starts above the target's own class, so a method declared only there is not returned.
+		return requireFound(searchSupertypes(target.getClass(), name, descriptor), target, name, descriptor);
 	}  
 
-	private static void throwMethodNotFound(Object target, String name, String descriptor) {
+	/**
+	 * Returns the search result <code>m</code>, or throws when the search found nothing.
+	 */
+	private static Method requireFound(Method m, Object target, String name, String descriptor) {
+		if (m != null) {
+			return m;
+		}
 		// Message is text from the table, the name directly followed by the descriptor, more text,
 		// then the target's class name.
 		throw new RuntimeException(messages[0] + name + "" + descriptor + messages[1] + target.getClass().getName());
@@ -84,6 +95,16 @@
 		if (m != null) {
 			return m;
 		}
+		return searchSupertypes(klass, name, descriptor);
+	}
+
+	/**
+	 * Searches everything above <code>klass</code> but not the class itself: the whole superclass
+	 * chain, including the interfaces of those classes, then its own interfaces. Object and
+	 * interfaces have a null superclass, so for them only the interfaces remain; null when none
+	 * match.
+	 */
+	private static Method searchSupertypes(Class klass, String name, String descriptor) {
 		Class superclass = klass.getSuperclass();
 		if (superclass != null) {                           
 			Method temp = searchHierarchy(superclass, name, 	descriptor);
@@ -91,24 +112,14 @@
 				return temp;
 			}
 		}
-		return searchInterfaces(klass, name, descriptor);
-	}
-
-	/**
-	 * Interfaces have a null superclass, so recursion continues only through their
-	 * super-interfaces; null when none match or there are none.
-	 */
-	private static Method searchInterfaces(Class c, String name, String descriptor) {
-		Method m = null;
-		Class[] interfaces = c.getInterfaces();	
+		Class[] interfaces = klass.getInterfaces();
 		for (int i = 0; i < interfaces.length; ++i) {
-			Class currentInterface = interfaces[i];
-			m = searchHierarchy(currentInterface, name, descriptor);
+			Method m = searchHierarchy(interfaces[i], name, descriptor);
 			if (m != null) {
 				return m;
 			}
 		}
-		return m;
+		return null;
 	}
 
 	private static Method findDeclaredMethod(Class c, String name, String descriptor) {
@@ -149,38 +160,11 @@
 			return;
 		}
 		if (klass.isPrimitive()) {
-			if (klass == Void.TYPE) {
-				descriptor.append('V');
-			}
-			else if (klass == Integer.TYPE) {
-				descriptor.append('I');
-			}
-			else if (klass == Byte.TYPE) {
-				descriptor.append('B');
-			}
-			else if (klass == Long.TYPE) {
-				// J for long and Z for boolean follow the JVM descriptor letters rather than the
-				// first letter of the type name.
-				descriptor.append('J');
-			}
-			else if (klass == Double.TYPE) {
-				descriptor.append('D');
-			}
-			else if (klass == Float.TYPE) {
-				descriptor.append('F');
-			}
-			else if (klass == Character.TYPE) {
-				descriptor.append('C');
-			}
-			else if (klass == Short.TYPE) {
-				descriptor.append('S');
-			}
-			else if (klass == Boolean.TYPE) {
-				descriptor.append('Z');
-			}
-			else {
+			String letter = (String) PRIMITIVE_LETTERS.get(klass);
+			if (letter == null) {
 				throw new RuntimeException(messages[2] + klass.getName());
 			}
+			descriptor.append(letter);
 			return;
 		}
 		// getName gives the binary name, so a nested class keeps its dollar sign, e.g.
